On the registration screen, tapping submit with every field filled but no SMS code issued does nothing and says nothing, so the form looks broken. If the user gets a code for one number and then changes the phone field, submit still registers with the ticket issued for the earlier number, while the screen shows the new one. Submit should go through only with a ticket that belongs to the number on screen. Otherwise, it should tell the user whether to request a code, request it again or wait. This must survive screen recreation, and existing prompts should stay as they are.

The submit handler ends by reading `msmCodeBean.value` and calling `codeRegister` inside a `?.let`. When the bean is null, the whole block is skipped, and there is no else branch. The user has passed every empty-field check, taps the button and gets neither a request nor a message. That is the first problem, and it is easy to reach: typing anything into the code field without tapping `getSmsCode` is enough.

The second problem sits in the same call. `codeRegister` receives the bean's ticket, the SMS code, the real name and the nickname, but not the phone number. Apart from an empty check on submit, the phone field is only read when the SMS is requested. Nothing connects the ticket to the number it was requested for, so editing the phone field afterwards has no effect on what is submitted.

Take an example. The user enters 13800000001, taps `getSmsCode`, and the bean receives ticket T1. The user then changes the field to 13800000002 and submits. Under the present lines `codeRegister` is called with T1, so the form shows one number while the request refers to the other. Under the new lines the field no longer matches the number that was requested, so nothing is sent and the message is "手机号已更改，请重新获取验证码".

A second example is the silent case. The user enters 13800000001, types 1234 as the code, fills in both names and never requests an SMS. Today the bean is null and the tap ends there. With the change, the handler finds no ticket, sees that no number has been requested yet, and shows "请先获取验证码".

The screen therefore has to remember which number the last code was requested for. I keep that in `smsPhone`, set just before `getSMS` is called. The handler then asks `ticketFor` for a ticket for the number in the field, and gets null when the numbers differ. If the user edits the number and then restores it without requesting again, `smsPhone` still matches and T1 stays usable, which is right because that ticket was issued for that number.

Remembering the number alone is not enough. Suppose T1 was issued for 13800000001 and the user now requests a code for 13800000002. `smsPhone` changes at once, but the bean probably still holds T1 until the answer arrives, and keeps it if the request fails. A plain number comparison would then accept T1 for the second number. So when the number changes, I also record the ticket the bean holds at that moment as `replacedTicket`, and `ticketFor` refuses that ticket until a different one turns up.

When the same number is requested again, I leave `replacedTicket` alone. The ticket already in the bean was issued for that number, and today it can be submitted while the resend is under way. Marking it as replaced would make a resend worse than it is now, and it would block the user completely if the service ever returned the same ticket twice for one number.

The simpler alternative is to observe the phone field and drop the ticket as soon as the text changes. That would throw away a valid ticket when someone corrects a digit and puts it back, and it would mean writing into the view model's bean from the fragment. Another option is to carry the number inside the bean or have the view model return it with the ticket. That would be tidier, but it changes a type and a view model that other screens probably share, while this screen already knows both values.

Recreation needs care. The view model is scoped through `viewModels()`, so the bean survives a rotation while the fragment instance does not. If `smsPhone` were only a field, a user who rotated after receiving a code would be told to request one although T1 is still there. I therefore write both values in `onSaveInstanceState` and read them back in `initView`.

The restore runs only when `smsPhone` is null. If just the view is rebuilt, the same fragment instance still has its fields, and those are newer than any bundle. If the process was killed, the number comes back but the view model starts with an empty bean, so submit reports that the code has not been sent yet and suggests fetching it again. That answer is correct, since the old ticket is gone.

The three prompts follow from the three ways a ticket can be missing. A null `smsPhone` means nothing was requested. A different `smsPhone` means the number changed. A matching one means the request is still pending or has failed, and "验证码尚未发送成功，请稍后再试或重新获取" covers both, because the fragment has nothing here that tells them apart. The ticket check comes after the empty-field checks, so a half-filled form gets the same prompts in the same order as before.

One side effect is worth stating. The present call uses `it.ticket!!`, which throws when the bean arrives without a ticket. Since `ticketFor` returns null in that case, the user now gets the "not sent yet" prompt instead of a crash. I think that is the right outcome, because from the form's point of view a bean without a ticket is the same as no answer.

Some things stay outside this change. The countdown still starts before the request, whatever its result, and its class probably disables the button while it runs; whether a user who changes the number should be able to skip that wait is a separate question. A late answer for the first number that arrives after the second was requested would still be taken as the second one's ticket. The countdown probably makes that rare, and closing it properly needs the number in the response.

Tests should pin down the submit decision with a fake view model. With no request, `codeRegister` is not called and the first prompt appears. With T1 for 13800000001 and an unchanged field, it is called once with T1. After changing the field to 13800000002 it is not called; after requesting for that number it is still refused while the bean holds T1, and accepted once T2 arrives. One more case should recreate the fragment between receiving T1 and submitting, and expect T1 to be sent.

@@ -3,8 +3,8 @@
  * submits that code with a real name and nickname. Both click handlers and the observer share one
  * RequestLoginRegisterViewModel: getSmsCode triggers getSMS, and registerSub calls codeRegister
  * using the ticket held in msmCodeBean. The result comes back through loginUserInfo, and
- * createObserver turns it into a stored session. Submitting does nothing until msmCodeBean holds a
- * value.
+ * createObserver turns it into a stored session. Submitting needs a ticket issued for the number in
+ * the phone field; without one, the user is told what to do instead.
  */
 package com.alviren.shiploadyi.ui.fragment.login
 
@@ -28,6 +28,11 @@
 
 class RegisterCodeFrgment : BaseFragment<LoginRegisterViewModel, FragmentRegisterCodeBinding>() {
 
+    companion object {
+        private const val KEY_SMS_PHONE = "smsPhone"
+        private const val KEY_REPLACED_TICKET = "replacedTicket"
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so the SMS result and the registration result
      * live only as long as this screen's view model.
@@ -40,7 +45,23 @@
      */
     private var mCountDownTime: CountDownTime? = null
 
+    /**
+     * Number the last SMS code was requested for, null before the first request. It is saved with
+     * the instance state because the view model, and so msmCodeBean, outlives this instance.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * Ticket msmCodeBean held when the number changed. It belongs to the previous number.
+     */
+    private var replacedTicket: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt view keeps these fields; only a new instance takes them from the bundle.
+        if (smsPhone == null) {
+            smsPhone = savedInstanceState?.getString(KEY_SMS_PHONE)
+            replacedTicket = savedInstanceState?.getString(KEY_REPLACED_TICKET)
+        }
         // When no app colour is set, the submit shape and toolbar keep their layout styling.
         val color = appViewModel.appColor.value
         if (color != null) {
@@ -52,7 +73,7 @@
             nav().navigateUp()
         }
         // Checks run in a fixed order and stop at the first empty field with its own prompt; they
-        // test only for zero length, so whitespace-only input passes.
+        // test only for zero length, so whitespace-only input passes. The ticket is checked last.
         requireView().findViewById<TextView>(R.id.registerSub).setOnClickListener {
 
             if (requireView().findViewById<EditText>(R.id.ticket).text.isEmpty()) {
@@ -71,16 +92,20 @@
                 showMessage("请填写账号昵称")
                 return@setOnClickListener
             }
-            // With no msmCodeBean value the tap silently does nothing; the ticket sent is the
-            // bean's ticket, not the phone field's text, and the !! throws if that ticket is null.
-            requestLoginRegisterViewModel.msmCodeBean.value?.let {
-                requestLoginRegisterViewModel.codeRegister(
-                    it.ticket!!,
-                    requireView().findViewById<EditText>(R.id.smsCode).text.toString(),
-                    requireView().findViewById<EditText>(R.id.nameCn).text.toString(),
-                    requireView().findViewById<EditText>(R.id.nickname).text.toString()
-                )
+            // The request carries the ticket, not the phone field's text, so it is only sent while
+            // the field shows the number that ticket was issued for.
+            val phone = requireView().findViewById<EditText>(R.id.ticket).text.toString()
+            val ticket = ticketFor(phone)
+            if (ticket == null) {
+                showMessage(missingTicketMessage(phone))
+                return@setOnClickListener
             }
+            requestLoginRegisterViewModel.codeRegister(
+                ticket,
+                requireView().findViewById<EditText>(R.id.smsCode).text.toString(),
+                requireView().findViewById<EditText>(R.id.nameCn).text.toString(),
+                requireView().findViewById<EditText>(R.id.nickname).text.toString()
+            )
 
         }
         requireView().findViewById<TextView>(R.id.getSmsCode).setOnClickListener {
@@ -94,13 +119,51 @@
             } else {
                 // The countdown starts before the request, whatever the request's outcome.
                 mCountDownTime?.startTime()
+                val phone = requireView().findViewById<EditText>(R.id.ticket).text.toString()
+                // Must run before the request, while msmCodeBean still holds the old ticket.
+                rememberSmsPhone(phone)
                 requestLoginRegisterViewModel.getSMS(
-                    requireView().findViewById<EditText>(R.id.ticket).text.toString(),
+                    phone,
                     "REGISTER"
                 )
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_PHONE, smsPhone)
+        outState.putString(KEY_REPLACED_TICKET, replacedTicket)
+    }
+
+    /**
+     * Notes that a code is being requested for phone. A resend to the same number changes nothing,
+     * so the ticket already issued for it stays usable.
+     */
+    private fun rememberSmsPhone(phone: String) {
+        if (phone == smsPhone) {
+            return
+        }
+        replacedTicket = requestLoginRegisterViewModel.msmCodeBean.value?.ticket
+        smsPhone = phone
+    }
+
+    /**
+     * Returns the ticket issued for phone, or null when there is none.
+     */
+    private fun ticketFor(phone: String): String? {
+        val ticket = requestLoginRegisterViewModel.msmCodeBean.value?.ticket
+        return if (phone == smsPhone && ticket != replacedTicket) ticket else null
+    }
+
+    /**
+     * Tells the user why ticketFor found no ticket for phone.
+     */
+    private fun missingTicketMessage(phone: String): String = when (smsPhone) {
+        null -> "请先获取验证码"
+        phone -> "验证码尚未发送成功，请稍后再试或重新获取"
+        else -> "手机号已更改，请重新获取验证码"
     }
 
     override fun createObserver() {
